Failures in the import cache are hard to diagnose. If an importer builds an object whose identifier is null or empty, putObjectToCache stores it anyway, so such objects silently replace each other and the lock manager is told the object was already known. If the wrong kind of object reaches an export file type's identifier lookup, the import dies with a bare ClassCastException or NullPointerException. The message for an unsupported class does not say what would have been accepted. These cases should fail before anything is cached or locked, with messages that name the export file type, the actual class and what was expected.

Every import goes through putObjectToCache. It picks a cache by testing the object against the five supported interfaces in turn. In each branch it asks the matching constant for the identifier and puts the object into that constant's map under it. The value returned by Map.put is then passed, as alreadyCachedObject == null, to EqmObjectLockManager.INSTANCE.acquireLock. Nothing checks the identifier itself. The maps are plain HashMaps, so a null key is accepted without complaint.

That is the first weakness. An importer that produces an object whose getIdentifier returns null still has it cached, under the null key. A second object with no identifier replaces the first in the cache. Because Map.put returns the first object, acquireLock is told that the identifier is not new. The static getters such as getEquipmentFromCache then hand out whichever object came last for a null lookup, and the first object is never saved, because the save methods read only the map's values. An empty identifier behaves the same way under the key "". It also feeds getFilenameWOExtension, which for EQUIPMENT_ENTITY would produce the bare prefix "EQ_". None of this fails at the moment it happens. Any error shows up much later, if at all.

The second weakness is in the five getIdentifierOfEqmObject overrides. Each one is a raw cast followed by getIdentifier. putObjectToCache calls them only after an instanceof test, so that path is safe. But the method is public and documented as the place to get the unique key anywhere. The import result code calls it on objects it holds for an export file type. A mismatch there ends in a ClassCastException whose text comes from the JVM, and that text mentions neither the export file type nor the identifier lookup. A null object ends in a NullPointerException with even less to go on.

The third point is small. The unsupported-class branch throws IllegalArgumentException with "Unsupported class: " plus Class.toString, and it carries a "should not happen" comment. When it does happen, the message does not say which kinds of object the cache takes.

For the lookup I want a single private static helper, castEqmObject, next to putObjectToCache. It takes the export file type, the expected interface as a Class and the object. If Class.isInstance says the object fits, it returns Class.cast of the object. Otherwise it throws IllegalArgumentException. The message names the actual class, or "null", the constant's name and the expected interface's full name. Each override becomes castEqmObject(this, X.class, eqmObject).getIdentifier(). Inside a constant body, this is the constant. The private static helper is reachable from the constant bodies in the same way countObjectsToSave already is.

I choose IllegalArgumentException because putObjectToCache already uses it for a bad argument. I do not use EquipmentImportException because getIdentifierOfEqmObject declares no checked exception, and changing the abstract signature would ripple to every caller. For IMESEquipmentPropertyType, which callers elsewhere use as a generic type, IMESEquipmentPropertyType.class yields the raw type. That matches the raw cast used today, so getIdentifier still returns a String.

In putObjectToCache I first determine the export file type through the same instanceof chain, in the same order, so an object that implements several interfaces still lands in the earliest one. Only then do I ask that type for the identifier. A null or empty identifier throws IllegalArgumentException before Map.put runs and before any lock is requested. This keeps both the cache and the lock manager untouched. After the check, a single put on exportFileType.getObjectCache() produces alreadyCachedObject for the lock block, which stays as it is. I could have added a check after each of the five put calls, but then the bad object would already be in the map. Resolving the type first and putting once also removes five near-identical lines. The unsupported-class message gains the list of the five kinds that can be cached and uses getName for the class. The comments about first-match and Map.put move with the code they describe, and the comment about locking after caching stays true.

Here is an example. Take an equipment object whose getIdentifier returns null. Today putObjectToCache stores it under null and returns without error. With the new code it throws IllegalArgumentException reading "Cannot cache " plus the class name, then " as EQUIPMENT_ENTITY: its identifier is null.", and EQUIPMENT_ENTITY's map is unchanged. With an identifier of "", the message ends in "its identifier is empty." instead. A normal equipment with identifier "Area.Line" is put under "Area.Line" exactly as before, and acquireLock gets the same first argument.

A second example is EQUIPMENT_CLASS.getIdentifierOfEqmObject called with a status graph. Today that is a ClassCastException. With the new code it is an IllegalArgumentException: "Cannot get the identifier of " plus the graph's class name, then " for export file type EQUIPMENT_CLASS, expected " plus the full name of IMESS88EquipmentClass. A matching object returns its identifier unchanged.

Several behaviours stay as they are. A null object passed to putObjectToCache is still ignored. The order of interface tests is the same. Property types are still not locked. The save methods, the getters and getExportFileType are untouched. What callers can notice is the exception type and message for a mismatched or null object in getIdentifierOfEqmObject, the new rejection of null or empty identifiers, and the reworded unsupported-class message. The import result code probably calls the lookup only for non-null objects of the matching type, so it should get the same identifiers as before. Whether any code relies on catching ClassCastException from this path still has to be checked. I find no sign that it does.

Tests should pin down five things. First, each constant returns the identifier of a matching object. Second, each constant throws IllegalArgumentException naming its own constant name for a foreign object and for null. Third, putObjectToCache with a null or empty identifier throws and leaves the relevant cache empty, and with locking enabled it requests no lock. Fourth, two objects with distinct identifiers both stay cached. Fifth, an object of none of the five interfaces gets the new message with the list of accepted kinds.

@@ -51,7 +51,7 @@
 
 		@Override
 		public String getIdentifierOfEqmObject(final IMESATObject eqmObject) {
-			return ((IMESEquipmentPropertyType) eqmObject).getIdentifier();
+			return castEqmObject(this, IMESEquipmentPropertyType.class, eqmObject).getIdentifier();
 		}
 
 		@Override
@@ -89,7 +89,7 @@
 
 		@Override
 		public String getIdentifierOfEqmObject(final IMESATObject eqmObject) {
-			return ((IMESS88Equipment) eqmObject).getIdentifier();
+			return castEqmObject(this, IMESS88Equipment.class, eqmObject).getIdentifier();
 		}
 
 		@Override
@@ -152,7 +152,7 @@
 
 		@Override
 		public String getIdentifierOfEqmObject(final IMESATObject eqmObject) {
-			return ((IS88TemplateEntity) eqmObject).getIdentifier();
+			return castEqmObject(this, IS88TemplateEntity.class, eqmObject).getIdentifier();
 		}
 
 		@Override
@@ -183,7 +183,7 @@
 
 		@Override
 		public String getIdentifierOfEqmObject(final IMESATObject eqmObject) {
-			return ((IMESS88EquipmentClass) eqmObject).getIdentifier();
+			return castEqmObject(this, IMESS88EquipmentClass.class, eqmObject).getIdentifier();
 		}
 
 		@Override
@@ -214,7 +214,7 @@
 
 		@Override
 		public String getIdentifierOfEqmObject(final IMESATObject eqmObject) {
-			return ((IMESS88StatusGraph) eqmObject).getIdentifier();
+			return castEqmObject(this, IMESS88StatusGraph.class, eqmObject).getIdentifier();
 		}
 
 		@Override
@@ -285,32 +285,59 @@
 	public abstract int saveCachedObjects(EquipmentImportResult importResult) throws DatasweepException;
 
 	/**
+	 * Casts an object handed to getIdentifierOfEqmObject to the interface the given type expects.
+	 * A null object or one of another interface fails with an IllegalArgumentException that names
+	 * the export file type, the expected interface and the actual class, instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static <T> T castEqmObject(final ExportFileType exportFileType, final Class<T> expectedType,
+									   final IMESATObject eqmObject) {
+		if (!expectedType.isInstance(eqmObject)) {
+			final String actualClass = eqmObject == null ? "null" : eqmObject.getClass().getName();
+			throw new IllegalArgumentException("Cannot get the identifier of " + actualClass
+					+ " for export file type " + exportFileType.name() + ", expected " + expectedType.getName());
+		}
+		return expectedType.cast(eqmObject);
+	}
+
+	/**
 	 * Put the given object to the cache and lock it if necessary
 	 *
 	 * @param object to cached
 	 * @throws EquipmentImportException
+	 * @throws IllegalArgumentException if the object is of an unsupported class or has a null or empty identifier
 	 */
 	public static synchronized void putObjectToCache(final IMESATObject object) throws EquipmentImportException {
 		// A null object is ignored without error.
 		if (object != null) {
-			IMESATObject alreadyCachedObject = null;
 			// The first matching interface decides the cache, so an object that implements several
-			// of these types lands only in the earliest one checked. Map.put replaces any entry
-			// with the same identifier and returns it, or null if there was none.
+			// of these types lands only in the earliest one checked.
+			final ExportFileType exportFileType;
 			if (object instanceof IMESEquipmentPropertyType) {
-				alreadyCachedObject = EQUIPMENT_PROPERTY_TYPE.getObjectCache().put(EQUIPMENT_PROPERTY_TYPE.getIdentifierOfEqmObject(object), object);
+				exportFileType = EQUIPMENT_PROPERTY_TYPE;
 			} else if (object instanceof IMESS88Equipment) {
-				alreadyCachedObject = EQUIPMENT_ENTITY.getObjectCache().put(EQUIPMENT_ENTITY.getIdentifierOfEqmObject(object), object);
+				exportFileType = EQUIPMENT_ENTITY;
 			} else if (object instanceof IS88TemplateEntity) {
-				alreadyCachedObject = TEMPLATE_ENTITY.getObjectCache().put(TEMPLATE_ENTITY.getIdentifierOfEqmObject(object), object);
+				exportFileType = TEMPLATE_ENTITY;
 			} else if (object instanceof IMESS88EquipmentClass) {
-				alreadyCachedObject = EQUIPMENT_CLASS.getObjectCache().put(EQUIPMENT_CLASS.getIdentifierOfEqmObject(object), object);
+				exportFileType = EQUIPMENT_CLASS;
 			} else if (object instanceof IMESS88StatusGraph) {
-				alreadyCachedObject = EQUIPMENT_STATUS_GRAPH.getObjectCache().put(EQUIPMENT_STATUS_GRAPH.getIdentifierOfEqmObject(object), object);
+				exportFileType = EQUIPMENT_STATUS_GRAPH;
 			} else {
 				// should not happen
-				throw new IllegalArgumentException("Unsupported class: " + object.getClass());
-			}
+				throw new IllegalArgumentException("Unsupported class: " + object.getClass().getName()
+						+ ". Only equipment property types, equipment entities, template entities, equipment classes"
+						+ " and equipment status graphs can be cached.");
+			}
+			final String identifier = exportFileType.getIdentifierOfEqmObject(object);
+			// An object without identifier is rejected before anything is cached or locked, since all
+			// such objects would share one null or empty key and each would silently replace the last.
+			if (identifier == null || identifier.isEmpty()) {
+				throw new IllegalArgumentException("Cannot cache " + object.getClass().getName() + " as "
+						+ exportFileType.name() + ": its identifier is " + (identifier == null ? "null" : "empty") + ".");
+			}
+			// Map.put replaces any entry with the same identifier and returns it, or null if there was none.
+			final IMESATObject alreadyCachedObject = exportFileType.getObjectCache().put(identifier, object);
 			// The object is already cached when it is locked. Passing alreadyCachedObject == null
 			// tells the lock manager whether this identifier is new to the cache.
 			if (lockObjectWhenCaching) {
